Clearing the selection in the option list deselects every option but leaves the VIN text in place. The typed text stays in the input row and still counts as the current filter, so a cleared form can keep narrowing results. Clearing should also empty the VIN filter, both in the value callers read and in the input row. That row should always show the filter actually in effect.

Today clearSelection sets isSelected to false on every entry in configs and calls notifyDataSetChanged, but it never touches vinFilter. The data flow for the VIN row also runs one way only. The TextWatcher copies the typed text into vinFilter, while bind only registers that watcher and never writes vinFilter back into editText. So emptying vinFilter in clearSelection is necessary but not sufficient: the rebind that follows notifyDataSetChanged would leave the old characters in a reused row, and the display would then contradict the stored value.

I therefore reset vinFilter in clearSelection and make bind show vinFilter in editText. I prefer this to having clearSelection reach the EditText directly, because the adapter would then have to hold a reference to a view that RecyclerView may recycle or may not have created yet. The existing notifyDataSetChanged call already triggers the rebind I need. PreConfigFilterFragment calls adapter.clearSelection(), so it gets the fuller reset without any change. I still have to check that nothing there relies on the VIN text surviving a clear, though that seems unlikely for a reset.

Since bind now has a display job, registering the watcher there becomes more awkward. Each bind adds another anonymous TextWatcher to the same EditText, and a setText call would run all of them. Moving the registration into an init block gives each holder exactly one watcher. When bind calls setText, that watcher writes the same text back into vinFilter and notifies nobody, so there is no loop. I only call setText when the displayed text differs from vinFilter, because replacing equal text would move the cursor for no reason. When the text does get replaced, I put the cursor at its end so that typing can continue from there.

Suppose the user selects one option, types "WVW12" and clears. With the present lines the option's isSelected becomes false, but vinFilter is still "WVW12" and a reused row still shows "WVW12". With the new lines vinFilter is empty as soon as clearSelection returns, and the row is empty after the next layout pass. The second case is a newly created holder bound while vinFilter is "WVW12". At present bind leaves its field as inflated, probably blank, although the filter is still active. With the new lines the field shows "WVW12" with the cursor after the "2".

A test should type a VIN, call clearSelection, and check that the stored filter is empty, that every isSelected is false, and that the row is blank once it is bound again. It should also bind a fresh VinFilterViewHolder while a filter is stored and expect that text in the field. Finally, it should rebind a holder whose text already matches and check that the cursor position does not move, then type again after a clear to confirm that the single watcher still updates vinFilter.

@@ -86,10 +86,11 @@
 
     /**
      * Resets isSelected on the stored Config objects, which are the same objects the caller passed
-     * to updateConfigs.
+     * to updateConfigs, and empties the VIN filter. The redraw then blanks the filter row as well.
      */
     fun clearSelection() {
         configs.forEach { it.isSelected = false }
+        vinFilter = ""
         notifyDataSetChanged()
     }
 
@@ -141,7 +142,8 @@
         RecyclerView.ViewHolder(itemView) {
         private val editText: EditText = itemView.findViewById(R.id.et_vin_filter)
 
-        fun bind() {
+        // Registered once per holder, so that binding the row again does not add more watchers.
+        init {
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -158,5 +160,17 @@
                 }
             })
         }
+
+        /**
+         * Shows the stored filter, so the row matches currentVinFilter after a clear and also when
+         * a new holder takes over the row.
+         */
+        fun bind() {
+            // Equal text is left alone, because setting it again would move the cursor.
+            if (editText.text.toString() != vinFilter) {
+                editText.setText(vinFilter)
+                editText.setSelection(editText.text.length)
+            }
+        }
     }
 }
